The web screen's tests drive the file chooser only one way: several files allowed, both permissions missing or both granted. Nothing checks that single-file mode keeps the picker to one file and hands the page a one-element array. Nothing checks that only a missing permission is requested when the other is already granted, or that no request goes out when both are granted. Back is only tried with history to go back to, so leaving the screen from the first page is not covered either. These cases should be pinned down so regressions in them are caught.

The test class drives the file chooser through one private helper, `showFileChooser(Activity)`. It fetches the WebView, takes the chrome client captured by the shadow and calls `onShowFileChooser` with `picked::add` as the page's callback. It passes a hand-built `FileChooserParams` whose `getMode()` always returns `MODE_OPEN_MULTIPLE`. Every chooser test therefore exercises one mode only. The multiple-file path is well covered: ClipData items arrive in order as one array, a Uri-less OK result counts as a capture, and a cancel yields null. The single-file path, `MODE_OPEN`, never runs. It is the mode a page gets from a plain file input without the multiple attribute, which is probably the more common case.

The mode matters in two places the tests can observe. First, the wrapped GET_CONTENT intent should let the picker return several files only when the page asked for that. That is the `Intent.EXTRA_ALLOW_MULTIPLE` extra, which the activity probably sets from `getMode()`. Second, a single pick comes back as the result's data Uri, not as ClipData. The existing comment already hints at this split. It says an OK result "whose data has no Uri counts as a capture", so a result whose data does carry a Uri should be handed on as that Uri. No test pins that branch today.

To reach single mode I give the helper an option instead of copying the whole anonymous `FileChooserParams` into a second method. A new `showFileChooser(Activity, int mode)` carries the body, and the anonymous class's `getMode()` returns the captured parameter. The existing one-argument `showFileChooser(Activity)` stays and delegates with `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, so every current call site behaves exactly as before. I considered also making the accept types a parameter. No test here would vary them, though, and the comment about "both types in one comma-separated array entry" stays true as written. The helper comment changes from "ask for several files" to "ask for the given mode", because the former would now be false.

The multiple-file test also begins with three setup steps that a single-file test needs too. It grants both permissions, registers a camera app for image and video capture, and installs `MediaScanner` under `MediaStore.AUTHORITY`. The camera intents probably write to a file Uri obtained through that provider, so leaving any step out in a new test would risk a failure that has nothing to do with what the test checks. I move the three steps into a static helper, `grantPermissionsAndCamera()`, and carry their explanatory comment over as its Javadoc. The existing test calls the helper in place of the inline block. Its existing checks stay exactly as they are.

Now the permissions. The existing test is named `fileChooserAsksForMissingPermissionsAndDeclines`, but it only covers the case where both are missing, so "missing" and "all" cannot be told apart. I add a test that grants `WRITE_EXTERNAL_STORAGE` before the activity opens and then calls the chooser. The expectation is that the chooser still returns false, because the camera is not yet allowed, and that the last permission request holds exactly `{CAMERA}`. If the activity requests both whenever either is missing, the test fails. That is the point of pinning the case: the existing name promises that only missing permissions are requested.

The opposite edge belongs in the fully granted test. After `assertTrue(showFileChooser(activity))` I add `assertNull(shadowOf(activity).getLastRequestedPermission())`. With both permissions granted and the chooser returning true, nothing should have been requested. A stray request there would pop a system dialog over the picker on a real device. Robolectric's shadow returns null when no request was made, so the assertion reads directly.

In the same test, after the GET_CONTENT assertion, I add a check that the wrapped intent has `EXTRA_ALLOW_MULTIPLE` set to true. The test already assumes the picker may return several files, since it feeds back ClipData with two items. Asserting the extra makes that assumption explicit and gives the single-mode test something to contrast with. It loosens nothing. The existing assertions on the action, the initial camera intents, the capture Uri, the ClipData array and the cancel all stay.

The new single-mode test grants permissions through the helper, opens the activity and calls `showFileChooser(activity, WebChromeClient.FileChooserParams.MODE_OPEN)`. It expects true, takes the started chooser and unwraps the GET_CONTENT intent with the same cast style the file already uses. It then asserts that `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)` is false. Next it delivers `RESULT_OK` with an Intent whose data is `content://files/only` and no ClipData. It expects `picked.get(0)` to equal an array holding just that Uri, and `picked` to hold exactly one entry, so the callback is answered once.

Here are the two modes side by side. In multiple mode, with ClipData of `content://files/a` and `content://files/b`, the page receives `[a, b]`, which the existing test already asserts. In single mode, with data `content://files/only`, the page should receive `[content://files/only]`. Under the current helper this second input cannot be produced at all, because the mode is fixed to multiple. Under the new one it runs and is checked.

I also add a cancel to the single-mode test. After the pick, a second `MODE_OPEN` chooser is opened and answered with `RESULT_CANCELED` and null data, and `picked.get(1)` must be null. The multiple-mode test has the same guarantee. A page waiting on a single file input deserves it just as much, because an unanswered callback probably leaves the WebView refusing further file chooser requests.

Back is the last gap. `backGoesBackInWebViewHistoryAndStateSurvivesRecreation` pushes two entries, presses Back and expects one `goBack` with the activity not finishing. That covers only the branch where the WebView can go back. The other branch, where nothing is behind the current page, is where the activity should give up Back to the system and finish. If that branch is broken, the user is stuck on the first page with Back doing nothing. The new test opens the activity, pushes no history and calls `onBackPressed()`. It then expects zero `goBack` invocations and `isFinishing()` true.

There is one assumption there to keep in mind. The test relies on the shadow's `canGoBack` being false when only the initial `loadUrl` has happened. The existing back test shows that after two pushes and one back, "first" is current. That fits the shadow keeping its own history from pushes, so with none pushed there is probably nowhere to go back to. If the activity checked something else, such as its own flag, the test would expose that too, which is still worth knowing.

All new tests reuse the `picked` list, which starts empty for each test because JUnit builds a new instance per method. The static `SplashActivity` fields are set by the existing `@Before`, so none of the new tests needs its own setup for the start URL. The partial-permission test grants storage itself and does not call the camera helper, because the helper would also grant the camera and defeat the test.

No new imports are needed. `WebChromeClient`, `Manifest`, `Intent`, `Uri`, `ShadowActivity`, `ActivityController` and the assertion methods are already imported. Production behaviour is untouched: the changes only add tests, add one test helper and reshape another, and the existing call sites of the reshaped helper keep their meaning.

@@ -113,12 +113,16 @@
     }
 
     private boolean showFileChooser(Activity activity) {
+        return showFileChooser(activity, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+    }
+
+    private boolean showFileChooser(Activity activity, int mode) {
         WebView webView = AppHost.contentView(activity);
-        // picked::add stands in for the page's callback. The params ask for several files with
+        // picked::add stands in for the page's callback. The params ask for the given mode with
         // both types in one comma-separated array entry and capture off. The return value says
         // whether the chooser kept the callback.
         return shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN_MULTIPLE; }
+            public int getMode() { return mode; }
             public String[] getAcceptTypes() { return new String[]{"image/*, video/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
@@ -127,22 +131,12 @@
         });
     }
 
-    @Test
-    public void fileChooserAsksForMissingPermissionsAndDeclines() {
-        LauncherActivity activity = open(null).get();
-
-        // Without the storage and camera permissions the chooser returns false and asks for both
-        // in a single request, in this order.
-        assertFalse(showFileChooser(activity));
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-    }
-
-    @Test
-    public void fileChooserHandsPickedFilesOrCancelToThePage() {
-        // Granting both permissions and making image and video capture resolve to a camera app
-        // lets the chooser add camera intents. The MediaScanner answers under the MediaStore
-        // authority.
+    /**
+     * Grants both permissions and makes image and video capture resolve to a camera app, which
+     * lets the chooser add camera intents. The MediaScanner answers under the MediaStore
+     * authority.
+     */
+    private static void grantPermissionsAndCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         for (String capture : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE}) {
@@ -150,14 +144,46 @@
                     new Intent(capture), ShadowResolveInfo.newResolveInfo("Camera", "camera.app", "camera.app.Capture"));
         }
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void fileChooserAsksForMissingPermissionsAndDeclines() {
+        LauncherActivity activity = open(null).get();
+
+        // Without the storage and camera permissions the chooser returns false and asks for both
+        // in a single request, in this order.
+        assertFalse(showFileChooser(activity));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void fileChooserAsksOnlyForThePermissionStillMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherActivity activity = open(null).get();
+
+        // With storage already granted, only the camera is requested, and the chooser still
+        // declines until it is granted too.
+        assertFalse(showFileChooser(activity));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void fileChooserHandsPickedFilesOrCancelToThePage() {
+        grantPermissionsAndCamera();
         LauncherActivity activity = open(null).get();
 
         assertTrue(showFileChooser(activity));
+        // With both permissions already granted nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The chooser wraps a GET_CONTENT intent and offers image capture, then video capture, as
-        // initial intents.
+        // initial intents. In multiple mode the GET_CONTENT intent lets the picker return several
+        // files.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertTrue(((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent[] camera = (Intent[]) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera[0].getAction());
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera[1].getAction());
@@ -184,6 +210,31 @@
     }
 
     @Test
+    public void singleFileChooserHandsOneUriOrCancelToThePage() {
+        grantPermissionsAndCamera();
+        LauncherActivity activity = open(null).get();
+
+        assertTrue(showFileChooser(activity, WebChromeClient.FileChooserParams.MODE_OPEN));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // In single mode the wrapped GET_CONTENT intent must not let the picker return several
+        // files.
+        Intent getContent = (Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        assertFalse(getContent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // A single pick arrives as the data Uri, without ClipData, and is passed on as a
+        // one-element array, once.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/only")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/only")}, picked.get(0));
+        assertEquals(1, picked.size());
+
+        showFileChooser(activity, WebChromeClient.FileChooserParams.MODE_OPEN);
+        // A cancel in single mode also answers the callback with null.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get(1));
+    }
+
+    @Test
     public void backGoesBackInWebViewHistoryAndStateSurvivesRecreation() {
         ActivityController<LauncherActivity> controller = open(null);
         WebView webView = AppHost.contentView(controller.get());
@@ -202,4 +253,16 @@
         WebView restored = AppHost.contentView(controller.get());
         assertEquals("http://localhost/first", restored.getUrl());
     }
+
+    @Test
+    public void backWithoutWebViewHistoryFinishesTheActivity() {
+        ActivityController<LauncherActivity> controller = open(null);
+        WebView webView = AppHost.contentView(controller.get());
+
+        // With no history entries there is nowhere to go back to, so Back must not call goBack
+        // and leaves the activity instead.
+        controller.get().onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
 }
